A fetch that does not end in Success currently sets the shared email opt-out flow to null, even when an option has already been loaded. The loader still considers that option cached, so later non-forced load calls fetch nothing and collectors are left with null until a refresh happens to succeed.

A failed fetch should leave the last loaded option visible to everyone collecting the flow. If nothing has been loaded yet, the flow stays null and the next non-forced load tries again, as today. A Success that carries null should still clear the option.

The loader keeps the same fact in two places. dataFetched decides whether load starts a fetch, and showEmailOptOut is what collectors see. On Success both receive the data, so they agree. In the else branch, however, only showEmailOptOut changes: it goes to null while dataFetched keeps the earlier option. From then on the guard in load sees a non-null dataFetched and launches nothing, and the flow it returns holds null. The loader believes it has the option and tells every collector that it does not.

Take a refresh as an example. The first load gets a Success with some option A, so dataFetched and the flow both hold A. Then refresh runs and its first Result is not a Success. Under the present lines the flow becomes null and dataFetched stays A. A following load(Unit, false) evaluates dataFetched == null as false, skips the fetch and returns a flow whose value is null. Under the new lines the failed refresh changes nothing, so the flow still holds A, and the same load call returns a flow whose value is A, again without fetching.

The problem does not need refresh at all. QuavavexApplication and OnboardingViewModel both call load(Unit, false), and each non-forced call made before a fetch has succeeded launches its own job. If the two jobs overlap, the first can finish with Success and A, and the second can then finish with a failure. Today that second job wipes A from the flow, and the cached A prevents any later non-forced load from repairing it. With the change, the late failure has no effect, whichever of the two jobs finishes last.

The smallest repair would be to emit dataFetched instead of null in both else branches. That works in the simple case, but it keeps two copies that must be updated together, and jobs that overlap could still read one and write the other at awkward moments. I prefer to remove dataFetched and let showEmailOptOut serve as the cache, because its value is exactly what the guard needs to know. The guard then tests the same value that collectors receive, so the two can no longer disagree. MutableStateFlow is also safe to read and write from several coroutines, which the plain var did not promise.

load and refresh contain the same when block, so the failure rule would have to be corrected twice. I move the fetch into one private suspend function that both launch, and it publishes only when the first Result is a Success. The comment about first() moves with it. The header comment and the comment on the state also need rewording, since both describe a cache separate from the flow, and the header says that null is emitted on failure.

Some behaviour has to stay as it is. Before anything is loaded the flow is null, so a failure that leaves it alone gives the same value as emitting null, and a StateFlow does not deliver an equal value again anyway. The guard still sees null, so the next non-forced load retries. A Success carrying null still sets the flow to null and still allows another fetch, because that is an answer from the repository and not a failure. I also keep the forceRefresh condition as it stands: load with true launches nothing today, and whether it should is a separate question.

The only difference a caller can notice is that a failed fetch no longer replaces a loaded option with null. A test should use a fake repository that returns Success with A and then a failure, call load and then refresh, and check that the flow still holds A. A second test should run two overlapping loads where the failure arrives last. Two more should pin the unchanged rules: a failure on an empty loader leads to another fetch on the next load, and a Success with null after A clears the flow.

@@ -2,8 +2,9 @@
  * Loads the email opt-out option from EmailPreferenceRepository and shares it through one
  * StateFlow that starts at null. load returns that flow and starts a fetch only while nothing is
  * cached and forceRefresh is false, while refresh always fetches again. Both paths take the first
- * Result of the repository flow. On Success they cache and emit its data, and otherwise they emit
- * null and leave the cache unchanged.
+ * Result of the repository flow. On Success they publish its data to the StateFlow, which is also
+ * the cache. Any other Result leaves the StateFlow unchanged, so a failed fetch never hides an
+ * option that was loaded before.
  */
 package com.quavavex.domain.clientappconfig
 
@@ -27,26 +28,18 @@
 ) : DataLoader<Unit, EmailPreferenceOptOutOption?> {
 
     /**
-     * Holds the last successful value. A failed fetch, or a Success carrying null, leaves it null,
-     * so the next non-forced load tries again.
+     * Holds the data of the last successful fetch, both as the cache and as what callers collect.
+     * While it is null, because no fetch has succeeded yet or the last Success carried null, the
+     * next non-forced load tries again.
      */
-    private var dataFetched: EmailPreferenceOptOutOption? = null
-    private val showEmailOptOut = MutableStateFlow(dataFetched)
+    private val showEmailOptOut = MutableStateFlow<EmailPreferenceOptOutOption?>(null)
 
     override fun load(params: Unit, forceRefresh: Boolean): Flow<EmailPreferenceOptOutOption?> {
         // Until a fetch succeeds, every non-forced call launches its own fetch. With forceRefresh
         // true nothing is launched and the current flow is returned.
-        if (dataFetched == null && !forceRefresh) {
+        if (showEmailOptOut.value == null && !forceRefresh) {
             coroutineScope.launch {
-                // first() takes only the first emission of the repository flow, so the launched
-                // job then ends.
-                when (val showEmailOptOutResult = emailPreferenceRepository.getEmailOptOutOption().first()) {
-                    is Result.Success -> {
-                        dataFetched = showEmailOptOutResult.data
-                        showEmailOptOut.emit(showEmailOptOutResult.data)
-                    }
-                    else -> showEmailOptOut.emit(null)
-                }
+                fetchEmailOptOut()
             }
         }
         return showEmailOptOut.asStateFlow()
@@ -54,13 +47,20 @@
 
     override fun refresh() {
         coroutineScope.launch {
-            when (val showEmailOptOutResult = emailPreferenceRepository.getEmailOptOutOption().first()) {
-                is Result.Success -> {
-                    dataFetched = showEmailOptOutResult.data
-                    showEmailOptOut.emit(showEmailOptOutResult.data)
-                }
-                else -> showEmailOptOut.emit(null)
-            }
+            fetchEmailOptOut()
+        }
+    }
+
+    /**
+     * Fetches once and publishes the data of a Success. Any other Result changes nothing, because
+     * replacing a loaded option with null would hide it from collectors.
+     */
+    private suspend fun fetchEmailOptOut() {
+        // first() takes only the first emission of the repository flow, so the launched job then
+        // ends.
+        val showEmailOptOutResult = emailPreferenceRepository.getEmailOptOutOption().first()
+        if (showEmailOptOutResult is Result.Success) {
+            showEmailOptOut.emit(showEmailOptOutResult.data)
         }
     }
 }
